Removing a slice can fail halfway: the removal is recorded but a member misses the update. The retry then sends nothing and reports that the slice was never a member. Retries must finish delivering the removal, with one cluster-wide update even when several slices share the address.

In removeFromCluster, the first retried phase takes a matching slice out through the iterator, calls updateClusterWide, and only then sets removedNode[0] to true. If updateClusterWide throws, the flag stays false. On the admin slice that call probably stores the shortened document before sending it to the other members, so the removal can already be recorded when the exception arrives. The next attempt then walks a document without the slice, matches nothing, and returns null as if all were well. Members that missed the push keep the stale list, and the not-a-member exception follows for a slice that was in fact removed.

Take members A, B and C, with C being removed and B briefly unreachable. Under the present lines, attempt one removes C and throws during the push with removedNode[0] still false; attempt two finds no match, pushes nothing, and the flag ends false. Under the new lines the flag is true before the push, so attempt two finds no match but still calls updateClusterWide, B gets another chance, and the flag ends true.

I record the removal first and push after the loop whenever the flag is set. Only moving the assignment above the push would silence the wrong exception but leave B stale, since the push would still depend on finding a match. Catching the failure inside the loop would hide it from the retry wrapper, which needs it to try again. The array already outlives a single attempt, so no further state is needed.

If the failure comes before anything is stored, the slice is still there on the next read and is simply removed again. An address that matches nothing leaves the flag false and triggers no push, as now. Two slices with the same address now cause one push instead of two. A test should make the first push fail after the local store, then check that the second attempt pushes again and no exception escapes; another should count a single push for two matches.

@@ -155,15 +155,16 @@
 
    /**
     * Works in two retried phases. The first removes, from the admin slice's document, every slice
-    * whose connect address equals the canonized address, and pushes the document after each
-    * removal. The second PUTs an empty Cluster to the removed node's membership endpoint. The
-    * second phase runs even when nothing matched, and the not-a-member exception is raised only
-    * after it.
+    * whose connect address equals the canonized address, and then pushes the document once. If
+    * that push fails, the next attempt pushes again even when the slice is already gone from the
+    * document it reads. The second PUTs an empty Cluster to the removed node's membership
+    * endpoint. The second phase runs even when nothing matched, and the not-a-member exception is
+    * raised only after it.
     */
    @Override
    public void removeFromCluster(String sliceToRemoveIp) {
       // A one-element array, because the anonymous Retriable can capture only final locals yet
-      // must report back that a slice was removed.
+      // must report back that a slice was removed. It keeps its value from one attempt to the next.
       final boolean[] removedNode = { false };
 
       // Find the node to remove on the master
@@ -178,9 +179,13 @@
                Slice slice = iter.next();
                if (finalSliceToRemoveIp.equals(membershipHelper.getConnectAddress(slice))) {
                   iter.remove();
-                  updateClusterWide(cluster);
                   removedNode[0] = true;
                }
+            }
+            // An earlier attempt may have stored the removal before its push failed. The slice no
+            // longer matches then, but the other members still need the document.
+            if (removedNode[0]) {
+               updateClusterWide(cluster);
             }
             return null;
          }
